Device.DateStamp.setFromMillis, and setFromDate through it, turns a time into a two-digit year after 2000 by casting to a byte, with no check. A time in 2000, or past 2099, gives a stamp that is either invalid or quietly wrong. Year 2300 comes out as 2044, and a calendar year in the BC era can pass as a year of this century. These conversions should accept only times whose date lies in 2001 to 2099. Any other time should fail the way set() does, with IllegalArgumentException, and leave the stamp as it was.

DateStamp keeps a date as three public bytes, with the year counted from 2000. The class has a clear idea of what a valid date is. isValid accepts years 1 to 99, months 1 to 12, and only days that exist in that month. It also allows 29 February when year % 4 == 0, which is exact for 2001 to 2099. The constructor and set both apply isValid and throw IllegalArgumentException before they touch a field. setFrom goes through set. Apart from direct writes to the public fields and clear(), the only route that skips the check is setFromMillis, and setFromDate, which calls it for any non-null Date.

setFromMillis builds a default-zone GregorianCalendar and reads YEAR, MONTH and DAY_OF_MONTH. It writes (byte) (YEAR - 2000) into year, MONTH + 1 into month and the day into day. Month and day are always in range, because the calendar produces them. The year is the problem. Its comment says the cast wraps outside 1872 to 2127 and that 2000 gives 0, which isValid rejects. That is accurate, but it records a flaw rather than a safe behaviour.

Some results are at least detectably wrong. A time on 1 January 2000 gives 0/1/1. isValid rejects it, toString prints "2000/01/01", and a later setFrom from this stamp throws far from where the bad value came in. A time in 2128 gives year -128. Both at least fail validation somewhere downstream.

The serious case is a wrap that lands back in range. For a time on 15 June 2300, YEAR is 2300. 2300 - 2000 is 300, and the byte cast leaves 300 - 256 = 44. The stamp becomes 44/6/15. isValid accepts it and toString prints "2044/06/15". Nothing in the class can tell that this date is wrong. Every year from 2257 to 2355 wraps onto 2001 to 2099 in the same way.

A second quiet route comes from how GregorianCalendar reports years. YEAR counts within an era, so a date in 2050 BC reports YEAR 2050 with ERA set to BC. The present code ignores the era and stores 50. The result is a valid-looking stamp for 2050. A very negative millis value, such as one from an uninitialised timestamp, ends up in the BC era. So this case is not only theoretical.

The fix rests on when the check happens. Calling isValid on the fields after the cast is not enough, because 2300 has already become 44 by then. The full int year has to be checked before it is narrowed to a byte. The era has to be checked as well. So setFromMillis reads the year into an int and requires ERA to be GregorianCalendar.AD and the year to lie from 2001 to 2099. Those bounds match what isValid means by years 1 to 99. Anything else throws IllegalArgumentException with the same "Device.DateStamp validation error" text that set and the constructor use.

The fields are then written through set rather than by three bare assignments. set runs isValid before it writes anything, so the stamp is either fully updated or untouched. The full-year check has already narrowed things down, and the calendar always gives a real month and day for that year. So set's own check passes in practice. It stays as the single place that decides validity, instead of a second copy of the rules.

The code itself suggests other ways to handle a bad time. Clearing the stamp to 0/0/0 on failure would match what clear() produces. But the caller would then hold an invalid stamp with no signal, which is the situation the class comments already warn about. Clamping to 2001 or 2099 would invent a date. Returning a boolean would leave error handling to every caller and break from set, setFrom and the constructor, which all throw. Throwing keeps the class consistent: every method that writes a date from input either stores a valid date or throws and leaves the stamp alone.

setFromDate needs no code change, because it delegates to setFromMillis. Its comment only mentions the null case, so it should also say that an out-of-range date throws and leaves the stamp unchanged. The comment above the fields says a DateStamp may hold values isValid rejects because the fields are public. That stays true through direct writes and clear(). It should add that setFromDate and setFromMillis now check what they store. The old setFromMillis comment about wrapping becomes false and needs rewriting. It should keep the still-true parts: the default time zone, the 0-based MONTH, and that 2024 gives year 24.

For dates callers pass today in 2001 to 2099, the behaviour is the same. A time on 5 March 2024 gives 24/3/5 under the present lines and under the new ones, and toString prints "2024/03/05" both times. Only times outside that range behave differently. They give a stamp that is broken or silently wrong today, and they throw after the change.

This does affect callers. setFromMillis and setFromDate are package-private, so every caller is inside the library. InstrumentProtocol has a getTrimSetDate that takes a Device.DateStamp and probably fills it from device data. Whether it or other code reaches setFromMillis with times that could fall outside 2001 to 2099 still has to be checked. A caller that now gets an exception used to get a bad stamp, so the exception exposes an existing fault rather than creating one. Still, any caller that runs on a callback thread should probably catch it.

The default time zone stays as it is. Changing it would move dates near midnight for existing callers, and the task does not ask for that. It still matters at the edges. Whether a time just around New Year 2001 or 2100 is accepted depends on the local zone, just as the stored day already does.

A test should pin down several things. A 2024 time still gives 24/3/5. 31 December 2099 is accepted and 1 January 2100 throws. 31 December 2000 throws. 29 February 2024 is stored while 2023 has no such day to produce. A 2300 time throws instead of turning into 2044. A time in 2050 BC, built on a GregorianCalendar with ERA set to BC, throws. After each throw, a stamp that held 24/3/5 beforehand should still hold 24/3/5. setFromDate should show the same results, and null should still leave the stamp alone. Test times should be built with a GregorianCalendar in the default zone, so that the dates being checked are the ones the method actually sees.

The change is confined to DateStamp and to conversion from a time. isValid, set, clear, toString and compareTo keep their current behaviour. compareTo's unusual ordering, with later dates first, is documented and outside this task.

@@ -652,7 +652,8 @@
 		/**
 		 * The fields are public and can be written without checks, so a DateStamp may hold values
 		 * isValid rejects. year counts from 2000. The no-argument constructor and clear() both
-		 * give 0/0/0, which is invalid.
+		 * give 0/0/0, which is invalid. setFromDate and setFromMillis check what they store, as
+		 * set does, and never leave such values.
 		 */
 		public byte day;
 		public byte month;
@@ -732,7 +733,8 @@
 		}
 		
 		/**
-		 * A null date leaves the stamp unchanged.
+		 * A null date leaves the stamp unchanged. A date outside 2001 to 2099 throws
+		 * IllegalArgumentException, as setFromMillis does, and also leaves the stamp unchanged.
 		 */
 		void setFromDate(Date date) {
 			if (date != null) {
@@ -742,16 +744,24 @@
 		
 		
 		/**
-		 * Uses the default time zone and skips isValid. Calendar.MONTH is 0-based, hence the + 1.
-		 * 2024 gives year 24. The byte cast wraps outside 1872 to 2127, e.g. 2128 gives -128. 2000
-		 * gives 0, which isValid rejects.
+		 * Uses the default time zone. Calendar.MONTH is 0-based, hence the + 1. 2024 gives year 24.
+		 * Only AD years 2001 to 2099 are accepted; any other time, such as one in 2000, 2300 or
+		 * any year BC, throws IllegalArgumentException and leaves the stamp unchanged.
 		 */
 		void setFromMillis(long millis) { 
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTimeInMillis(millis);
-			year = (byte) (calendar.get(Calendar.YEAR) - 2000);  
-			month = (byte) (calendar.get(Calendar.MONTH) + 1);
-			day = (byte) (calendar.get(Calendar.DAY_OF_MONTH)); 
+			final int fullYear = calendar.get(Calendar.YEAR);
+			// Check the full year before narrowing it to a byte: the cast wraps, so 2300 would
+			// become 44 and pass isValid as 2044. YEAR counts within an era, so BC must be refused too.
+			if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+					|| fullYear <= 2000 || fullYear > 2099) {
+				throw new IllegalArgumentException("Device.DateStamp validation error");
+			}
+			// set validates again and writes nothing unless all three fields are valid.
+			set((byte) (fullYear - 2000),
+				(byte) (calendar.get(Calendar.MONTH) + 1),
+				(byte) (calendar.get(Calendar.DAY_OF_MONTH)));
 		}
 
 		/**
